Picking a category from the filter dialog and then typing in the search box do not work together. As soon as a letter is typed, the list is searched across every graph type, so the chosen category is silently ignored, though it is still remembered and saved. Clearing the search text shows the full list while a category is still active. After a restore, only one of the two is reapplied, and the dialog may not open on the category in force. Typed text should narrow the list within the chosen category, and both should survive a restore.

Both the search box and the filter dialog feed the list through `filterByKeyword`. That method sets `isCategorySearch` and runs `filter()` over the whole of `mGraphs` in a single pass. `onQueryTextChange` and `onQueryTextSubmit` always pass `false`, and the dialog's non-"all" branch passes `mFilterString` with `true`. So each path throws away whatever the other one applied. The chosen category stays in `mFilterString` and is written to the state bundle, but typing never consults it.

Here is a concrete case with samples of type "Bar", "Line" and "Bar and Line". Picking "Bar" in the dialog today leaves only the "Bar" samples, because category mode compares the type exactly. Typing "sales" then runs a substring search over all samples, so a "Line" sample that mentions sales comes back. Clearing the box calls `onQueryTextChange("")`, and `filter()` returns `models` itself for an empty query, so the full list returns even though `mFilterString` is still "Bar". This is the inconsistency to remove. With the fix, "sales" should show only "Bar" samples whose text, type or category name contains "sales", and clearing the box should go back to the "Bar" samples.

The cleanest fix is a single place that composes the two filters. I want a private `applyFilters(query)` that first narrows `mGraphs` by `mFilterString` in category mode when one is set, and then narrows that result by the query in keyword mode. It hands the outcome to `recyclerAdapter.setFilter`. `filter()` already does each step correctly, so I reuse it twice and do not add a third matching rule. I also keep `filterByKeyword` exactly as it is, because it is public and something else in the program might call it. A small `currentQuery()` helper reads the live SearchView text and falls back to "" when there is none, the same way `onSaveInstanceState` already reads it. That lets the dialog path include whatever is typed.

I considered storing the typed text in a field on each keystroke and having `filterByKeyword` consult `mFilterString` itself. That would change what `filterByKeyword(x, false)` means for any outside caller. It would also keep the single-pass design, where one flag has to describe two different kinds of matching at once. Two passes with the flag set before each one keeps the rule in the class header comment true: the flag is always set right before `filter()` reads it.

The "all" branch of `onPositiveClick` sets `mFilterString` to null and clears the query, so `applyFilters("")` there returns the full list just as `filterByKeyword("", false)` did. I switch it over so that every path ends in the same method. `setQuery("", false)` may already fire `onQueryTextChange("")` first. With no category, that also yields the full list, so running it twice is harmless. The other branch now calls `applyFilters(currentQuery())`. Picking a category while text is typed keeps the text in force instead of discarding it.

Restore needs to follow. Today `onCreateOptionsMenu` reapplies the saved query or the saved category, never both, and its comment says so. With composition in place, the posted `setQuery(mSearchString, false)` fires `onQueryTextChange`, and that now filters within `mFilterString`. Both are honoured. The branch with only a category becomes `applyFilters("")`. I rewrite both comments there, because the "only one of them is reapplied" remark would become false. The class header comment names `filterByKeyword` as the common end point, so it needs rewording too.

There is a smaller gap in the same restore story. `position`, the index that preselects the dialog entry, is not in the bundle. The fragment is retained across configuration changes, so rotation keeps it. After the process is recreated, though, `mFilterString` comes back while `position` starts at 0. The dialog would then open on the first entry while a different category is filtering the list. I save it under a new key in `onSaveInstanceState` and read it in `onCreate` with a default of 0. A bundle without the key therefore behaves as it does today. This adds a key to the instance state, but it touches no persisted app data.

For edge cases, `filter()` lowercases its query, so `applyFilters` guards against a null query by substituting "". SearchView should not pass null, but the guard costs nothing. When the category is set and the query is empty, the first pass already returns a fresh list and the second pass returns it unchanged. When neither is set, `mGraphs` itself goes to `setFilter`, exactly as it does now. A keyword within a category still matches the type by substring. For example, "line" inside the "Bar" category matches only samples whose text or category name mentions "line", because a "Bar" type does not contain it. `onResume` still installs a fresh adapter when the list was empty, as its comment says. I leave that alone.

`applyFilters` reads `mGraphs` and `recyclerAdapter`. Both are set in `onViewCreated`, which is also where `setHasOptionsMenu(true)` is called, so the SearchView listener cannot fire before they exist. This ordering is the same one the current `filterByKeyword` already relies on.

A test should pick the "Bar" entry, type "sales", and check that no non-"Bar" sample appears. It should then clear the text and check that only "Bar" samples remain. Choosing "all" should still empty the box and show the full list. A state round trip with both a query and a category should restore the narrowed list, and the dialog should preselect the saved index.

@@ -1,10 +1,11 @@
 /*
  * Lists the graph samples from GraphLab in a RecyclerView and narrows the list by a typed search
- * or by a category chosen in a radio dialog. Search text goes through onQueryTextChange, and
- * dialog choices go through onPositiveClick. Both end in filterByKeyword, which sets the shared
- * isCategorySearch flag before filter() reads it, then hands the result to the adapter. The query
- * and filter strings are saved in the state bundle and read back in onCreate. onCreateOptionsMenu
- * then reapplies them once the menu's SearchView exists.
+ * or by a category chosen in a radio dialog, and a typed search narrows within the chosen
+ * category. Search text goes through onQueryTextChange, and dialog choices go through
+ * onPositiveClick. Both end in applyFilters, which sets the shared isCategorySearch flag before
+ * each filter() pass, first for the category and then for the text, and hands the result to the
+ * adapter. The query, filter string and dialog position are saved in the state bundle and read
+ * back in onCreate. onCreateOptionsMenu then reapplies them once the menu's SearchView exists.
  */
 package com.renmetra.ielts.writing.graph;
 
@@ -36,6 +37,7 @@
 
     private static final String SEARCH_KEY_GRAPH = "graph.search";
     private static final String FILTER_KEY_GRAPH = "graph.filter";
+    private static final String POSITION_KEY_GRAPH = "graph.filter.position";
 
     private ArrayList<Sample> mGraphs;
     private SearchView mSearchView;
@@ -70,11 +72,12 @@
             mFilterString = null;
             // Passing false leaves the empty query in the box without submitting it.
             mSearchView.setQuery("", false);
-            filterByKeyword("", false);
+            applyFilters("");
         } else {
             // The untrimmed entry is stored, but filter() trims and lowercases it before matching.
             mFilterString = getResources().getStringArray(R.array.filter_graph)[position];
-            filterByKeyword(mFilterString, true);
+            // Any text already typed keeps narrowing the list inside the new category.
+            applyFilters(currentQuery());
         }
     }
 
@@ -100,8 +103,8 @@
         mSearchView.setOnQueryTextListener(this);
         filterMenuItem.setOnMenuItemClickListener(filterMenu);
 
-        // Restoring a saved query takes priority over a saved category; only one of them is
-        // reapplied.
+        // A saved query is reapplied inside the saved category, if any, so both survive a
+        // restore.
         if (!TextUtils.isEmpty(mSearchString)) {
             // search expanded
             searchMenuItem.expandActionView();
@@ -110,13 +113,14 @@
                 @Override
                 public void run() {
                     // Posted so it runs after the expand has taken effect. setQuery then fires
-                    // onQueryTextChange, which refilters with the restored text.
+                    // onQueryTextChange, which refilters with the restored text within the
+                    // restored category.
                     mSearchView.setQuery(mSearchString, false);
                 }
             });
         } else if (!TextUtils.isEmpty(mFilterString)) {
-            // filterByKeyword needs mGraphs and recyclerAdapter, which onViewCreated sets.
-            filterByKeyword(mFilterString, true);
+            // applyFilters needs mGraphs and recyclerAdapter, which onViewCreated sets.
+            applyFilters("");
         }
     }
 
@@ -136,20 +140,44 @@
         if (mFilterString != null) {
             outState.putString(FILTER_KEY_GRAPH, mFilterString);
         }
+        // Saved so the dialog preselects the restored category instead of the first entry.
+        outState.putInt(POSITION_KEY_GRAPH, position);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        filterByKeyword(newText, false);
+        applyFilters(newText);
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        filterByKeyword(query, false);
+        applyFilters(query);
         // Returning false lets the SearchView go on with its own submit handling after filtering.
         return false;
+    }
+
+    /**
+     * Narrows the list by the chosen category, if any, and then by the typed text within it.
+     */
+    private void applyFilters(String query) {
+        List<Sample> source = mGraphs;
+        if (!TextUtils.isEmpty(mFilterString)) {
+            // Must run before filter(), which reads isCategorySearch to pick the match rule.
+            setCategorySearch(true);
+            source = filter(mGraphs, mFilterString);
+        }
+        setCategorySearch(false);
+        final List<Sample> filteredList = filter(source, query == null ? "" : query);
+        recyclerAdapter.setFilter(filteredList);
+    }
+
+    private String currentQuery() {
+        if (mSearchView != null && mSearchView.getQuery() != null) {
+            return mSearchView.getQuery().toString();
+        }
+        return "";
     }
 
     public void filterByKeyword(String searchString, boolean isCategory) {
@@ -167,6 +195,8 @@
             // same as empty.
             mSearchString = savedInstanceState.getString(SEARCH_KEY_GRAPH);
             mFilterString = savedInstanceState.getString(FILTER_KEY_GRAPH);
+            // Falls back to the first entry when the bundle has no saved position.
+            position = savedInstanceState.getInt(POSITION_KEY_GRAPH, 0);
         }
         filterMenu = new MenuItem.OnMenuItemClickListener() {
             @Override
